The microphone toggle decides whether the user's own mic is muted by an admin in four separate places, written in two different styles, across the hot video slave room and the ms-mode master room. Please make that rule exist only once, so that the boss-seat and ordinary-seat paths cannot drift apart. Toasts, permission requests and mic switching must behave exactly as they do now.

Both the HotVideoRoomSlaveMultiShowFragment path and the VideoMsModeMasterFragment path split on multiShowMySelfIsOnBossSeat, and each side of that split asks the same question: does the user's own queue entry carry mic info whose isMicMute is true? The boss-seat side answers it with two nested null checks, while the other side uses one chained condition combined with RtcEngineManager.get().isMute. That gives four copies of a single rule in two shapes, so a reader has to compare them to see that they agree. If the meaning of an admin mute ever changes, a missed copy would make one seat or one room type behave differently.

I will put the question into a local function, isMyselfMicMuteByAdmin, inside this override and ahead of the two paths that need it. It reads roomQueueMemberInfoMyself, takes mRoomMicInfo through a safe call, and returns true only when the mic info exists and isMicMute is true. A local function suits the way this code is already organised, and nothing outside the override gains a new member. I considered merging the two whole paths instead, but they work on different fragment types and refresh different views: binding.videoView in one, and a nullable binding with micView in the other. A shared version would need several parameters and would be harder to read than the duplication it removes.

The RTC engine check must stay out of the shared function. On the boss seat only the admin mute blocks the toggle, whereas on another seat a muted engine also leads to the permission request. If isMute were folded in, a boss-seat user whose engine is muted would get the toast instead of switching the mic back on. The order of evaluation also stays the same: the seat is checked first, then the queue entry is read once, and the engine is consulted only when there is no admin mute.

Take a user on the boss seat whose isMicMute is true. Today the nested checks reach the toast with mic_permission_disabled_by_admin and return before switchMyselfMic; with the shared function the result is true, and the same toast and return follow. Now take a user off the boss seat whose mRoomMicInfo is null. Today the chained condition stops at the null check, so the outcome depends on isMute alone: true enters the branch that prepares request_mic_permissions_from_admin, and false skips it. The shared function returns false for that user, which leaves the decision to isMute in the same way.

Tests should cover both room paths, on and off the boss seat, with a null queue entry, null mic info, muted mic info and unmuted mic info. The case most worth pinning down is the boss seat with unmuted mic info and isMute true, which must still call switchMyselfMic and show no toast. The existing comments about the boss seat and the request dialog remain accurate, so they can stay as they are.

@@ -446,29 +446,31 @@
             fragment.binding.videoView.refreshMyselfMic()
         }
 
+        // True only when the user's own queue entry has mic info that an admin muted. A missing
+        // entry or missing mic info counts as not muted.
+        fun isMyselfMicMuteByAdmin(): Boolean {
+            val info: RoomQueueInfo? = AvRoomDataManager.get().roomQueueMemberInfoMyself
+            val micInfo: RoomMicInfo? = info?.mRoomMicInfo
+            return micInfo != null && micInfo.isMicMute
+        }
+
         fun onHotVideoRoomSlaveMultiShowFragment() {
             val hotVideoDetailFragment = fragment as HotVideoRoomSlaveMultiShowFragment
             // On the boss seat the user may toggle freely unless an admin muted their mic info. In
             // that case a toast is shown and the method returns without switching.
             if (AvRoomDataManager.get().multiShowMySelfIsOnBossSeat) {
-                val info: RoomQueueInfo? = AvRoomDataManager.get().roomQueueMemberInfoMyself
-                if (info != null) {
-                    val micInfo: RoomMicInfo? = info.mRoomMicInfo
-                    if (micInfo != null && micInfo.isMicMute) {
-                        ToastUtils.showToast(0, hotVideoDetailFragment.getString(R.string.mic_permission_disabled_by_admin))
-                        return
-                    }
+                if (isMyselfMicMuteByAdmin()) {
+                    ToastUtils.showToast(0, hotVideoDetailFragment.getString(R.string.mic_permission_disabled_by_admin))
+                    return
                 }
                 val mvp = hotVideoDetailFragment.mvpPresenter as VideoRoomPresenter
                 mvp.switchMyselfMic()
                 hotVideoDetailFragment.binding.videoView.refreshMyselfMic()
             } else {
-                val info = AvRoomDataManager.get().roomQueueMemberInfoMyself
                 // Either an admin mute on the mic info or a muted RTC engine triggers the request
                 // dialog. For example, unmuted mic info with RtcEngineManager.isMute true still
                 // shows the dialog.
-                if ((info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicMute)
-                    || RtcEngineManager.get().isMute) {
+                if (isMyselfMicMuteByAdmin() || RtcEngineManager.get().isMute) {
                     //申请上麦权限
                     val msg = hotVideoDetailFragment.getString(R.string.request_mic_permissions_from_admin)
                     // The listener receives 3 and the fragment; the final argument 0x74 is passed
@@ -503,13 +505,9 @@
                     // child.
                     val fragment: VideoMsModeMasterFragment = videoDetailFragment.findMsModeFragment()
                     if (AvRoomDataManager.get().multiShowMySelfIsOnBossSeat) {
-                        val info: RoomQueueInfo? = AvRoomDataManager.get().roomQueueMemberInfoMyself
-                        if (info != null) {
-                            val micInfo: RoomMicInfo? = info.mRoomMicInfo
-                            if (micInfo != null && micInfo.isMicMute) {
-                                ToastUtils.showToast(0, fragment.getString(R.string.mic_permission_disabled_by_admin))
-                                return
-                            }
+                        if (isMyselfMicMuteByAdmin()) {
+                            ToastUtils.showToast(0, fragment.getString(R.string.mic_permission_disabled_by_admin))
+                            return
                         }
                         (fragment.mvpPresenter as VideoRoomPresenter).switchMyselfMic()
                         // The child's binding may be null. The mic view is only refreshed when it
@@ -519,9 +517,7 @@
                             binding.micView.refreshMyselfMic()
                         }
                     } else {
-                        val info = AvRoomDataManager.get().roomQueueMemberInfoMyself
-                        if ((info != null && info.mRoomMicInfo != null && info.mRoomMicInfo.isMicMute)
-                            || RtcEngineManager.get().isMute) {
+                        if (isMyselfMicMuteByAdmin() || RtcEngineManager.get().isMute) {
                             //申请上麦权限
                             val msg = fragment.getString(R.string.request_mic_permissions_from_admin)
                             // The confirm callback here is a lambda that runs applyVoiceMic on the
